When the storage server refuses a request, the exception carries only the HTTP status code and the status phrase. The server's own explanation in the reply body is lost, even in the move and chunked-commit paths, which build a string from it and then ignore it. A user who sees a bare 403 or 400 cannot tell what went wrong.

Every operation that throws on a refused request should include the server's explanation, kept short enough to display. The existing opening of the message must stay as it is, and replies with no explanation should read exactly as they do today.

The failure handling here is the same few statements written out again and again. Most operations sign `tokenHolder`, execute it, copy the code and the message into locals, and throw "Received error code " plus the two values if the response is not successful. The body is read for use only after that check, so on a refusal whatever the server wrote there never reaches the exception.

Two places show that someone wanted more. `moveOnServer` builds `str` from the body inside its failure branch, and the commit step at the end of the chunked upload builds a similar `str` before its check. Neither value is used afterwards. They look like debugging aids that never became part of the message, and they confirm that reading the body at that point is a reasonable thing to do.

A concrete case makes the loss plain. Suppose a move is answered with status 404, phrase "Not Found" and body {"error": "File not found"}. Today the exception text is "Received error code 404: Not Found". With the new behaviour it becomes "Received error code 404: Not Found ({"error": "File not found"})". The opening is identical character for character, and the explanation follows in parentheses.

I could append the body in each of the failure branches and leave everything else alone. That would copy the care the text needs into around ten places: a null body, a body that fails to load, a very long body. The copies have already drifted, since two of them compute a string the others do not. I prefer to have one method decide what a refused response turns into and let every throwing operation go through it.

So I settle on three layers. `throwOnErrorResponse` takes a `Response` and either returns quietly or throws the full message. `executeTokenHolder` signs and sends the request held in `tokenHolder` and applies that check. `executeTokenHolderForJson` adds the parsing of the body as a JSON object, which is what most of the operations do next. The download needs the middle layer only, because it goes on to read the response as a stream.

The two uploads that go out through `executeRaw` cannot use the sending helpers, because they pass signed headers and their own body rather than letting the service execute `tokenHolder`. They call the check directly on the `Response` they get back. In the single-request upload the check still comes after `reportEnd`, so the order in which progress is reported and the failure is thrown does not move.

I do not try to pick a particular field out of the body. An error reply is probably a small JSON object, but nothing in these lines establishes its shape, and a proxy in between may well answer with an HTML page. Passing on the text as received is honest in both cases and needs no guess about the server. The only processing is to collapse runs of whitespace into single spaces and trim the ends, so that the message stays on one line.

The length needs a bound, because this text probably ends up in a log entry or in front of the user. I cap the explanation at 300 characters and add three dots when something is cut off. A 500 reply with a 5000-character page therefore contributes 303 characters inside the parentheses, while a body of exactly 300 characters after trimming is kept whole. An ordinary explanation is far shorter than that.

The explanation must never hide the status. If reading the body of a refused response throws, I swallow that exception and fall back to the short message, since the code and the phrase are the more important facts. A null body, an empty one, or one made only of whitespace gives the same result: for a 503 with phrase "Service Unavailable" and no body, the text is "Received error code 503: Service Unavailable" both before and after. The commit step even improves a little, because today a body that cannot be read there raises its own exception before the status is examined.

The chunk loop needs more care than the rest, because it holds a `RandomAccessFile` open during the request. At present the file is closed in the failure branch and again after a good reply has been parsed. If the shared helper throws, neither of those statements would be reached, so the close has to move into a `finally` around the call. This also covers a connection that breaks during `execute` and a reply that is not JSON, both of which leave the file open today. The offset and upload id are still taken from the reply in the same way.

Successful requests should behave as they do now. The create, copy, delete and move operations still parse the reply and discard the result, so a success status with a body that is not a JSON object goes on raising an exception. `initialize` depends on this too: the parse happens before `initialized` is set, and I keep the comment that says so beside the call. In the download, the check still comes before the local file is opened, so a refused request leaves an existing file untouched.

For callers the one visible difference is the longer text. The exception type stays plain `Exception`, and anything that looks for the opening words or the code keeps matching. Code that compares the whole message for equality would notice, which seems unlikely but has to be checked before release. The account code that constructs this client and the settings view that reads the callback address and default credentials are not affected. The summary at the top of the class says that most methods throw with the code and message, so it has to mention the server's text as well; its remark that `exists` returns false stays true.

I keep the helpers private, since the two that send rest on the shared `tokenHolder` field and make sense only right after a request has been prepared in it. The parent class probably has no methods by these rather specific names, and compiling against it settles that.

A test should feed a refused response through one JSON operation, through the download and through a raw upload, and compare the complete message in each case. It should also pin the empty body, a body with line breaks, and bodies of 300 and 301 characters, since the cut starts at the second. A last case should have the server refuse a chunk and assert both that the explanation appears and that the local file can be deleted afterwards, which on some platforms fails while it is still open.

@@ -2,8 +2,9 @@
  * Connects the app's generic remote-client operations to the MEO Cloud REST API over OAuth. The
  * constructor builds one OAuth service from default or account-supplied credentials; after that,
  * each request is built in the shared tokenHolder field, given the charset, and signed with
- * oauth2Token before it is sent. Most methods throw with the HTTP code and message on a
- * non-success response, while exists returns false instead. Several overrides do something other
+ * oauth2Token before it is sent. Most methods throw with the HTTP code, the message and the
+ * server's own error text, shortened if long, on a non-success response, while exists returns
+ * false instead. Several overrides do something other
  * than their names suggest: canCreateFile deletes, canCopyFile downloads, canRefreshFile uploads,
  * and canSyncFiles moves. The initialized flag is set by initialize, cleared by shutdown, and
  * polled by the chunked upload loop.
@@ -129,17 +130,8 @@
         authenticate();
         tokenHolder = new OAuthRequest(Verb.GET, apiBaseUrl + "/Account/Info");
         ParseUtils.applyCharset(this, tokenHolder);
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
         // Parsed only to validate the body: a non-JSON reply throws here, before the flag is set.
-        JSONObject _object = new JSONObject(body);
+        executeTokenHolderForJson();
 
         initialized = true;
 
@@ -210,16 +202,7 @@
 
         tokenHolder = new OAuthRequest(Verb.GET, apiBaseUrl + "/Account/Info");
         ParseUtils.applyCharset(this, tokenHolder);
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
-        JSONObject _object = new JSONObject(body);
+        JSONObject _object = executeTokenHolderForJson();
         tmpA.add(createTitleInfo("Server data"));
         tmpA.add(createInfo("Display name", _object.getString("display_name")));
         tmpA.add(createInfo("UID", _object.getString("uid")));
@@ -247,17 +230,7 @@
         ParseUtils.applyCharset(this, tokenHolder);
         tokenHolder.addBodyParameter("root", "meocloud");
         tokenHolder.addBodyParameter("path", dataRemoteaccountsFiles.getPath());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
-        JSONObject _object = new JSONObject(body);
+        executeTokenHolderForJson();
         return true;
     }
 
@@ -269,17 +242,7 @@
         tokenHolder.addBodyParameter("root", "meocloud");
         tokenHolder.addBodyParameter("from_path", dataRemoteaccountsFiles.getPath());
         tokenHolder.addBodyParameter("to_path", toDataRemoteaccountsFiles.getPath());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
-        JSONObject _object = new JSONObject(body);
+        executeTokenHolderForJson();
         return true;
     }
 
@@ -290,13 +253,7 @@
         authenticate();
         tokenHolder = new OAuthRequest(Verb.GET, contentApiBaseUrl + FileUtils.appendPath("/Files/meocloud/", encodePath(dataRemoteaccountsFiles.getPath())));
         ParseUtils.applyCharset(this, tokenHolder);
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
+        Response response = executeTokenHolder();
 
         // The local file is opened only after a successful response, so a failed request leaves
         // any existing local file untouched.
@@ -350,17 +307,7 @@
         ParseUtils.applyCharset(this, tokenHolder);
         tokenHolder.addBodyParameter("root", "meocloud");
         tokenHolder.addBodyParameter("path", dataRemoteaccountsFiles.getPath());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
-        JSONObject _object = new JSONObject(body);
+        executeTokenHolderForJson();
         return true;
     }
 
@@ -447,15 +394,7 @@
         tokenHolder = new OAuthRequest(Verb.GET, target);
         ParseUtils.applyCharset(this, tokenHolder);
         tokenHolder.addQuerystringParameter("list", "true");
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful())
-            throw new Exception("Received error code " + code + ": " + msg);
-
-        String body = response.getBody();
-        JSONObject _object = new JSONObject(body);
+        JSONObject _object = executeTokenHolderForJson();
         JSONArray _array = _object.getJSONArray("contents");
         for (int i=0; i<_array.length(); i++) {
             JSONObject _item = _array.getJSONObject(i);
@@ -582,29 +521,20 @@
             if(!uuid.equals(""))
                 tokenHolder.addQuerystringParameter("upload_id", "" + uuid);
             tokenHolder.setPayload(b);
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-
-            Response response = oauth2Service.execute(tokenHolder);
-            int code = response.getCode();
-            String msg = response.getMessage();
-            if (!response.isSuccessful()) {
+
+            // the server returns the next offset and the id of the running upload
+            JSONObject _object;
+            try {
+                _object = executeTokenHolderForJson();
+            } finally {
                 try {
                     f.close();
                 } catch (Exception e){ }
-                throw new Exception("Received error code " + code + ": " + msg);
             }
-            String body = response.getBody();
-
-            // the server returns the next offset and the id of the running upload
-            JSONObject _object = new JSONObject(body);
             // The next seek uses the offset the server returned, so the server decides where the
             // following chunk starts.
             offset = _object.getLong("offset");
             uuid = _object.getString("upload_id");
-
-            try {
-                f.close();
-            } catch (Exception e){ }
 
             if(hasListener()) {
                 if (new Date().getTime() - 2000 > last) {
@@ -642,14 +572,8 @@
         // oauth2Service.execute(tokenHolder). The pieces of tokenHolder are read after the oauth2Service
         // call above has run on it.
         Response res = executeRaw(getAppId(), tokenHolder.getHeaders(), tokenHolder.getVerb(), tokenHolder.getCompleteUrl(), multipartBody);
-        int code = res.getCode();
-        String msg = res.getMessage();
-        String str = ">" + res.getBody() + "<";
-        if (!res.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = res.getBody();
-        JSONObject _object = new JSONObject(body);
+        throwOnErrorResponse(res);
+        JSONObject _object = new JSONObject(res.getBody());
         return true;
     }
 
@@ -662,19 +586,57 @@
         tokenHolder.addBodyParameter("root", "meocloud");
         tokenHolder.addBodyParameter("from_path", dataRemoteaccountsFiles.getPath());
         tokenHolder.addBodyParameter("to_path", toDataRemoteaccountsFiles.getPath());
+        executeTokenHolderForJson();
+        return true;
+    }
+
+    /**
+     * Longest piece of a server error text that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
+
+    /**
+     * Signs and sends the request prepared in tokenHolder. Throws on a non-success status, so a
+     * returned response is always a successful one.
+     */
+    private Response executeTokenHolder() throws Exception {
         oauth2Service.signRequest(oauth2Token, tokenHolder);
-
         Response response = oauth2Service.execute(tokenHolder);
-        int code = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()) {
-            String str = ">" + response.getBody() + "<";
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body = response.getBody();
-
-        JSONObject _object = new JSONObject(body);
-        return true;
+        throwOnErrorResponse(response);
+        return response;
+    }
+
+    /**
+     * Same as executeTokenHolder, but also throws when the reply is not a JSON object.
+     */
+    private JSONObject executeTokenHolderForJson() throws Exception {
+        return new JSONObject(executeTokenHolder().getBody());
+    }
+
+    /**
+     * The message always starts with the code and status message; the server's text follows in
+     * parentheses only when there is one.
+     */
+    private void throwOnErrorResponse(Response response) throws Exception {
+        if (response.isSuccessful())
+            return;
+        String text = "Received error code " + response.getCode() + ": " + response.getMessage();
+        String detail = getErrorDetail(response);
+        if (!detail.equals(""))
+            text += " (" + detail + ")";
+        throw new Exception(text);
+    }
+
+    private String getErrorDetail(Response response) {
+        String detail = "";
+        try {
+            String body = response.getBody();
+            if (body != null)
+                detail = body.replaceAll("\\s+", " ").trim();
+        } catch (Exception e){} // an unreadable body must not hide the status
+        if (detail.length() > MAX_ERROR_DETAIL)
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        return detail;
     }
 
     public boolean uploadSmall(DataRemoteaccountsFiles dataRemoteaccountsFiles) throws Exception {
@@ -704,14 +666,8 @@
         // Sent even when the response is an error, because the status is checked only afterwards.
         reportEnd(dataRemoteaccountsFiles.length());
 
-        int code = res.getCode();
-        String msg = res.getMessage();
-        if (!res.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + msg);
-        }
-        String body2 = res.getBody();
-
-        JSONObject _object = new JSONObject(body2);
+        throwOnErrorResponse(res);
+        JSONObject _object = new JSONObject(res.getBody());
 
         return true;
     }
